getSDPath repeats the same make-the-folder-if-missing block five times, once per VallaVan subfolder, with a separate path string and File variable for each. Adding, renaming or dropping a folder means copying or editing a whole block and keeping the names in step. The list of folders should be stated once, with the same folders created in the same order and the same returned path.

Today getSDPath takes the external storage root and, when it exists, builds five strings. Each is the root plus "VallaVan", a separator, a subfolder name (MusicBox, Pic, Temp, Data, GPY) and a trailing separator. It then runs five near-identical blocks, each wrapping its path in a File, testing exists() and calling mkdirs() when it is absent. The only thing that differs between the blocks is the folder name. The real information, which folders the app keeps on storage, is buried in about thirty lines of boilerplate. A typo in one copy, such as checking one File and creating another, would be easy to miss.

I want the folder names held in one private static array beside the other fields, in the order they are created now, and a single loop in getSDPath that builds each path and creates the folder when needed. I build the shared prefix, the root plus "VallaVan" plus a separator, once before the loop. Each folder's path is still that prefix plus the name plus a trailing separator, so the File objects get exactly the strings they get today. I considered a small helper that makes one directory and calling it five times. That still leaves five call sites naming the folders one by one. The array makes the set of folders plain data, so adding a sixth is a one-word change. I keep the same exists-then-mkdirs check rather than calling mkdirs unconditionally, so the behaviour matches line for line. The array is private and the public signature of getSDPath does not change, so callers that hand its result to a path assertion get the same string.

The null branch stays as it is. If Environment.getExternalStorageDirectory() returns null, strSDPath remains the empty string and no folder is touched, because the loop only runs inside the else branch. Creation order is preserved: MusicBox, Pic, Temp, Data, then GPY. The first mkdirs also creates the missing VallaVan parent, just as the first block does now. The return value is still just the root plus a separator, never the VallaVan path.

As an example, take a root of /storage/emulated/0. Both now and afterwards the method returns "/storage/emulated/0/" and ensures /storage/emulated/0/VallaVan/MusicBox/, then Pic/, Temp/, Data/ and GPY/ exist. If GPY already exists and the others do not, the first four get created and GPY is skipped, the same as today. With a null storage directory, both versions return "" and create nothing.

A test should call getSDPath against a temporary storage root and assert two things: the returned string is the root with a trailing separator, and all five subfolders exist under VallaVan afterwards. A second call should return the same string without failing, since every folder is then already present.

@@ -30,6 +30,10 @@
 	 * depends on.
 	 */
 	private Context ctx = null;
+	/**
+	 * Subfolders of VallaVan that getSDPath makes sure exist, in creation order.
+	 */
+	private static final String[] SD_SUB_FOLDERS = {"MusicBox", "Pic", "Temp", "Data", "GPY"};
 	protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         m_MediaPlayer=new MediaPlayer();
@@ -92,38 +96,16 @@
 		}  
 		else{  
 			strSDPath=SDFile.getAbsolutePath() + File.separator;  
-			String strMusicBoxPath=strSDPath+"VallaVan"+File.separator+"MusicBox"+File.separator;
-			String strPicPath=strSDPath+"VallaVan"+File.separator+"Pic"+File.separator;
-			String strTempPath=strSDPath+"VallaVan"+File.separator+"Temp"+File.separator;
-			String strDataPath=strSDPath+"VallaVan"+File.separator+"Data"+File.separator;
-			String strGPYPath=strSDPath+"VallaVan"+File.separator+"GPY"+File.separator;
+			String strRootPath=strSDPath+"VallaVan"+File.separator;
 			
-			File FileMusicBoxPath = new File(strMusicBoxPath); 
-		    if (!FileMusicBoxPath.exists()) 
-		    { 
-		    	FileMusicBoxPath.mkdirs(); 
-		    }
-		    File FilePicPath = new File(strPicPath); 
-		    if (!FilePicPath.exists()) 
-		    { 
-		    	FilePicPath.mkdirs(); 
-		    }
-		    File FileTempPath = new File(strTempPath); 
-		    if (!FileTempPath.exists()) 
-		    { 
-		    	FileTempPath.mkdirs(); 
-		    }
-		    File FileDataPath = new File(strDataPath); 
-		    if (!FileDataPath.exists()) 
-		    { 
-		    	FileDataPath.mkdirs(); 
-		    }
-			
-		    File FileGPYPath = new File(strGPYPath); 
-		    if (!FileGPYPath.exists()) 
-		    { 
-		    	FileGPYPath.mkdirs(); 
-		    }
+			for (String strFolder : SD_SUB_FOLDERS)
+			{
+				File FileFolderPath = new File(strRootPath+strFolder+File.separator); 
+				if (!FileFolderPath.exists()) 
+				{ 
+					FileFolderPath.mkdirs(); 
+				}
+			}
 		}
 
 
